Draughts boards with an odd number of columns are numbered wrongly. On a 7-column board, a move shifted from one row to the next can land on a square that is not diagonally adjacent, and some squares do not translate back to the cell they came from. Moves on such boards should connect only true diagonal neighbours, and every playable square should survive the round trip. The 64-bit size check must count what these boards really need, so some larger odd-width sizes accepted today will be refused. Boards with an even number of columns must keep their present numbering.

The bitboard code rests on one agreement: a diagonal move is a fixed shift of either (cols+1)>>1 bits or one more than that, whatever row the piece stands on. The square numbering has to honour this in both directions, from an even row to the odd row after it and from that odd row to the next even one. With an even number of columns it does. With an odd number it does not, because the numbering and the shifts disagree about how long a pair of rows is.

Seven columns show it, assuming cell ids run row by row, as the existing comment supposes. Column 1 of row 1 is cell 8, and boardCell/2 plus padding gives bit 5. The shifts are 4 and 5, so a forward move reaches bits 9 and 10. The present formula gives those bits to columns 2 and 4 of row 2, while column 0, a real neighbour, sits at bit 8. One legal diagonal is therefore missing and a false one, three columns away, takes its place.

The inverse fails separately. For 7 columns, logicalToPhysical treats only the first cols/2, that is 3, positions as the even row, yet an even row there has four playable squares. Bit 3, which is column 6 of row 0, falls into the odd-row branch and comes out as row 1, column -1. The step and jump actions translate their landing squares through this method, so even a correctly generated move could be reported against the wrong cell.

The cause is the row-pair length. For the two shifts to work from both kinds of row, the odd row must begin one bit after a block sized for the even row, and the whole pair must span twice that block plus one. At 8 columns the block is 4 and the pair is 9, which equals cols+1. At 7 columns the block is still 4 and the pair must still be 9, but the present code uses 8. The shift amount already rounds up correctly, so I leave its value alone and bring the numbering into line with it.

I want the block size stated once and used by the numbering, its inverse and the three places that derive shifts, since the fault is precisely two formulas drifting apart. Patching the padding term for odd widths alone would leave the inverse and the size check each carrying their own idea of the layout. Refusing odd widths outright would be shorter, but the rounding in (cols+1)>>1 only matters when cols is odd, so those widths were probably meant to work. Computing the bit from column and row also removes the dependence on the order of cell ids.

After the change, the 7-column example still gives bit 5 for column 1 of row 1, while columns 0 and 2 of row 2 become bits 9 and 10, exactly the shifts 4 and 5. Bit 3 translates back to column 6 of row 0. At the edges, shifting column 0 of row 0 by 4 lands on bit 4, and shifting column 6 of that row by 5 lands on bit 8; both are padding. On 8 columns, column 2 of row 2 is bit 10 before and after, so even widths keep their numbering.

The size check has to follow, because a longer row pair uses more bits. I take the highest bit on the board and add one, rather than multiplying rows by a pair length, since the estimate can count a trailing padding bit that holds nothing. A board 11 wide and 10 high needs exactly 64 bits and stays accepted. One 9 wide and 12 high passes today with a computed 60, but really needs 65, so it is now refused; otherwise its last bit would wrap round onto bit 0. An 8 by 8 board still computes 36.

A test should take every playable square on boards of 7 and 8 columns and check that translating to a bit and back returns the same cell. It should also check that each pair of diagonal neighbours differs by one of the two shifts, and that each shift from a playable bit reaches a neighbour, padding or nothing. The two sizes at the limit, 11 by 10 and 9 by 12, deserve their own cases, as do fixed bit values for 8 columns.

@@ -63,9 +63,9 @@
     processMglStartSection(json);
     int rows = topology.dimensions()[1];
     int cols = topology.dimensions()[0];
-    // With cols+1 bits per pair of rows, an 8 by 8 board needs 8*9/2 = 36 bits; past 64, the 1L
-    // shifts would no longer give distinct bits.
-    int bitsRequired = rows*(cols+1)/2;
+    // The last playable square of the last row has the highest bit, which is 35 on an 8 by 8 board,
+    // so that board needs 36 bits; past 64, the 1L shifts would no longer give distinct bits.
+    int bitsRequired = gridToLogical(cols-1, rows-1) + 1;
     if (bitsRequired > 64)
       throw new UnsupportedOperationException("Board size "+cols+"x"+rows
                                               +" requires more than 64 bits ("+bitsRequired+"bits)");
@@ -105,29 +105,45 @@
     int r = coords[1], c = coords[0];
     // Squares whose column and row parity differ are not playable and map to -1.
     if ((c&1) != (r&1)) return -1;
-    /** N.B. Integer arithmetic halves on 0,2,4 etc, so add 1 */
-    int padding = (r+1)/2;
-    // If cell ids run row by row, an 8-column board packs row 0 into bits 0-3, row 1 into 5-8 and
-    // row 2 into 9-12. That leaves one padding bit per row pair, so a diagonal shift off an edge
-    // lands on an illegal bit instead of wrapping.
-    return (boardCell/2) + padding;
+    return gridToLogical(c, r);
+  }
+
+  /**
+   * Playable squares in an even row, rounded up for odd widths. This is also the smaller of the two
+   * diagonal shifts; the larger is one more.
+   */
+  private int evenRowBits() {
+    return (topology.dimensions()[0]+1)/2;
+  }
+
+  /** Bits from the start of one even row to the start of the next. */
+  private int rowPairBits() {
+    return 2*evenRowBits() + 1;
+  }
+
+  private int gridToLogical(int c, int r) {
+    int oddRow = r&1;
+    // An 8-column board packs row 0 into bits 0-3, row 1 into 5-8 and row 2 into 9-12. A 7-column
+    // board does the same, except that row 1 stops at bit 7. The padding bits in between make a
+    // diagonal shift off an edge land on an illegal bit instead of wrapping.
+    return (r/2)*rowPairBits() + oddRow*(evenRowBits()+1) + (c-oddRow)/2;
   }
 
   int logicalToPhysical(int logicalCell) {
-    int cols = topology.dimensions()[0];
-    // This inverts physicalToLogical: the position within a cols+1 bit row pair picks the even row
-    // for the first cols/2 bits and the odd row after the padding bit. With 8 columns, bit 10 is
+    int evenBits = evenRowBits();
+    // This inverts physicalToLogical: the position within a row pair picks the even row for the
+    // first evenBits bits and the odd row after the padding bit. With 8 columns, bit 10 is
     // pair 1, position 1, giving column 2 of row 2.
-    int rowPair = logicalCell/(cols+1);
-    int rowPairPos = logicalCell % (cols+1);
+    int rowPair = logicalCell / rowPairBits();
+    int rowPairPos = logicalCell % rowPairBits();
     int row = 0;
     int col = 0;
-    if (rowPairPos < (cols/2)) {
+    if (rowPairPos < evenBits) {
       row = rowPair*2;
       col = 2*rowPairPos;
     } else {
       row = rowPair*2+1;
-      col = 2*(rowPairPos - (cols/2) - 1)+1;
+      col = 2*(rowPairPos - evenBits - 1)+1;
     }
     return topology.calcCellId(col, row);
   }
@@ -166,9 +182,8 @@
   }
 
   private void addSteps(long friends) {
-    int cols = topology.dimensions()[0];
     /** Diagonal shifts in the bitboard layout, signed by mover direction */
-    int shift = ((cols+1)>>1);
+    int shift = evenRowBits();
     // With 8 columns the diagonal shifts are 4 and 5 bits; men use the forward pair, and kings
     // also use the reversed pair.
     int L = shift*SHIFT_MULTIPLIER[mover];
@@ -181,9 +196,8 @@
   }
 
   private void addJumps(long friends) {
-    int cols = topology.dimensions()[0];
     /** Diagonal shifts in the bitboard layout, signed by mover direction */
-    int shift = ((cols+1)>>1);
+    int shift = evenRowBits();
     int L = shift*SHIFT_MULTIPLIER[mover];
     int R = (shift+1)*SHIFT_MULTIPLIER[mover];
     long kings = board[0];
@@ -322,7 +336,7 @@
   }
 
   private boolean canCapture(long landFlag, long enemies, long kingState) {
-    int L = (((topology.dimensions()[0]+1)>>1));
+    int L = evenRowBits();
     int R = (L+1);
     int[] KING_S = new int[] { L, -L, R, -R };
     int[] WHITE_S = new int[] { -L, -R };
